The standings rows show each team's name and stats but no table position. Readers have to count rows to see where a team sits in its league. Standings screens should be able to show a rank such as "1." or "2." before each team name, counted separately inside each group. Screens that don't ask for this should look exactly as they do now.

Each child row in getChildView puts the team name from model.getTopleagTeamteam() straight into the team_name view. It then fills the played, won, drawn, lost, goals and points columns. Nothing in the row says where the team stands. The rank is only implied by the row's order inside its group, and childPosition already carries that order: it is zero-based and restarts for every group. So the data needed for a rank is already passed into getChildView. It just isn't shown.

I want this as an opt-in option on the adapter, not a permanent change. The fragment builds the adapter with the three-argument constructor, and that call has to keep producing the same rows. So I add a boolean field that defaults to false and a public setter, setShowRank. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so switching the option on an adapter already attached to a list redraws the visible rows. I put the rank in front of the team name rather than into a new view. The row layout has no slot for a position, and reusing team_name avoids adding a view ID that this code would then depend on. Another option is to store the rank inside PublicModel. I reject it because the rank follows purely from position, and storing a copy could drift out of step with the list order.

The prefix is written as (childPosition + 1) + ". " followed by the name. Take a group whose rows are Arsenal, Chelsea and Everton. Today they show as "Arsenal", "Chelsea", "Everton". With the option on they show as "1. Arsenal", "2. Chelsea", "3. Everton". A second group starts again at "1.". With the option off, every row shows the bare name as before. The rank only means something if the caller's lists are already in table order. The fragment probably fills them in the order the standings arrive, but the setter's comment should say the position is taken from list order.

Recycled rows are not a problem here. The comment in getChildView warns that a reused row keeps its old texts until they are overwritten, and team_name is set on every call. So a row that had a prefix cannot carry it over to a row without one. One case needs care: if the team name is null, today setText(null) leaves the view empty. A blind concatenation would show "1. null". So I add the prefix only when the name is not null. The name getter is probably a String, given how it is passed to setText. All of this stays inside the existing try block, so the existing catch handling is unchanged.

A test should check that a default adapter still returns the plain name for childPosition 0. With setShowRank(true), childPosition 0 should give "1. " plus the name and childPosition 2 should give "3. " plus the name. The first row of a second group should again start at "1.". A model with a null name should leave the view empty.

@@ -33,6 +33,20 @@
 	 * group's rows.
 	 */
 	private HashMap<String, List<PublicModel>> listDataChild;
+	/**
+	 * When true, each team name is prefixed with its rank inside its group, e.g. "1. ". Off by
+	 * default so rows show the bare team name.
+	 */
+	private boolean showRank = false;
+
+	/**
+	 * Turns the rank prefix on or off and redraws the list. The rank is the row's position inside
+	 * its group plus one, so the group's rows must already be in table order.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
 
 	public StandingExpandableListViewAdapter(Context context,List<String> listDataGroup,
 			HashMap<String, List<PublicModel>> listDataChild)
@@ -73,7 +87,12 @@
 		// only the fields set before the failure updated.
 		try {
 			TextView txtListChild = (TextView) convertView.findViewById(R.id.team_name);
-			txtListChild.setText(model.getTopleagTeamteam());
+			String teamName = model.getTopleagTeamteam();
+			// The rank restarts at 1 in every group because childPosition counts within the group.
+			if (showRank && teamName != null) {
+				teamName = (childPosition + 1) + ". " + teamName;
+			}
+			txtListChild.setText(teamName);
 			TextView gp = (TextView) convertView.findViewById(R.id.gp);
 			gp.setText(model.getTopleagTeammatchPoints());
 			TextView w = (TextView) convertView.findViewById(R.id.w);
